When the push payload carries a passenger's first name with stray spaces around it, such as " Dana ", the driver's cancellation notification keeps that padding exactly as received. The padded name goes straight into the action built for the driver. It also makes two notifications about the same cancellation compare unequal and hash differently when the only difference is that padding.

The first name should be held without leading or trailing whitespace, everywhere the notification uses it. Title, body and sound must stay exactly as given, and the parcel layout must not change.

The notification keeps seven values: three display strings (title, body, sound), three integer codes and the passenger's firstName. The constructor null-checks the four strings with Intrinsics.checkNotNullParameter and stores every argument as received. getAction wraps this.firstName in a new CarpoolCanceledByPassenger. equals, hashCode and toString read the same field, and so does writeToParcel. Whatever text arrives as firstName therefore reaches every one of those paths unchanged.

That is where the weakness lies. Names from a push payload can easily carry surrounding spaces. Take two notifications that match in every field except firstName, one built with "Dana" and one with " Dana ". Today the equals check Intrinsics.areEqual(this.firstName, other.firstName) fails, so equals returns false. hashCode adds firstName.hashCode() as its last term, and that term differs between the two strings, so the hashes differ too. getAction hands " Dana " to CarpoolCanceledByPassenger, and the padding then probably shows up in whatever text that action produces. toString prints "firstName= Dana )".

With the fix, both notifications store "Dana". equals returns true, the hashes match, and both actions are built from "Dana". A name with an inner space, such as "Mary Ann", must keep that space, so only the ends may be touched.

The right place for the fix is the constructor, at the single point where the field is assigned. All the other members that use the name read this.firstName. Once the stored value is trimmed, getAction, equals, hashCode, toString and writeToParcel all see the clean value, and none of their code needs to change. I could instead trim inside getAction and inside equals and hashCode. That would scatter the same rule over several members, and the public firstName field would still hold the raw text. Any caller reading notification.firstName, and the parcel itself, would disagree with equals. Normalising once at construction keeps all seven members consistent.

I will put the trimming in a small private static helper next to the constructor. That gives the rule a name and a doc comment explaining what it strips and what it leaves alone. It uses String.trim() from the standard library. trim() removes characters up to U+0020 at both ends, which covers spaces, tabs and newlines. It does not remove a no-break space (U+00A0). String.strip() would handle Unicode whitespace, but it is not available on every Android API level the app may target, so trim() is the safer choice. I will say so in the helper's comment so nobody is surprised later.

Order inside the constructor matters. The Intrinsics check for firstName runs before any field is assigned, so a null still fails with the message naming "firstName". If I called trim() first, a null would instead throw a bare NullPointerException with no parameter name. The trimmed assignment therefore stays where the old assignment was, after all four checks. I will add a short comment there so nobody moves it above them.

A name made only of whitespace becomes the empty string. I considered rejecting it, but the constructor does not reject an empty firstName today, and the notification still has a title and body worth showing. Throwing would turn a cosmetic problem into a lost notification. So "   " becomes "", and getAction wraps "" the same way it already would for an empty name.

Parceling needs care because of its fixed order. writeToParcel writes title, body, sound, the three ints, then firstName. ParcelCreator reads them back in the same order and passes them to this same constructor. Nothing in the layout changes, since firstName is still one string in the last position. On a round trip, the trimmed name is written, read and trimmed again. Trimming is idempotent, so the rebuilt object equals the original. A parcel that already holds an untrimmed name, for example from saved state, is simply trimmed when it is rebuilt, which is what we want. There is no stored format or server contract at stake, because the parcel carries the same types in the same sequence.

Title, body and sound stay untouched. NotificationPushService shows notification.title and notification.body directly. Trimming them would change displayed text, which this task does not ask for. Padding in them is also harmless in a way it is not for the name, which gets embedded into another piece of text. The field names and the constructor signature stay as they are, so NotificationFactory and ParcelCreator compile and behave as before, apart from firstName coming out trimmed.

Several comments become incomplete or misleading once the stored name can differ from the argument, so I will update them. The header comment should say the first name is trimmed at construction and the display strings are kept verbatim. The constructor Javadoc should note the same. The getAction comment should mention that the action is built from the trimmed name. The equals comment should state that padding-only differences in firstName no longer count. The hashCode comment describes the sum term by term, so it should note that the firstName term is the hash of the trimmed form. The writeToParcel comment should explain that the trimmed value goes out and that re-trimming on the read side is harmless.

Callers will notice a few things. The public firstName field now holds the trimmed value. toString prints it without padding. equals and hashCode treat " Dana " and "Dana" as the same name. The action is built from the trimmed text. Nothing else changes: not the integer codes, not the three display strings, and not the exceptions thrown for null arguments.

A test should pin down several points. Constructing with " Dana " exposes firstName as "Dana". That notification equals one built with "Dana" and the other fields identical, and the two hashCodes match. A name with an inner space keeps it. An all-whitespace name becomes "". A null firstName still throws with the parameter name. A parcel round trip of a padded-name notification yields an object equal to the original. Another test should check that a title with surrounding spaces is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a notification telling a driver that a passenger canceled a carpool: three
  * display strings, three integer codes and the passenger's first name. Only the first name feeds
- * getAction, which wraps it in a new CarpoolCanceledByPassenger on each call. The integer codes
+ * getAction, which wraps it in a new CarpoolCanceledByPassenger on each call. The first name is
+ * trimmed of surrounding whitespace when the object is built, so every member below sees the
+ * trimmed value; the three display strings are kept exactly as given. The integer codes
  * take part only in equality, hashing, the text form and parceling. All seven fields are final and
  * set by the constructor, and writeToParcel writes them in declaration order.
  */
@@ -29,7 +31,10 @@
 
     /**
      * Only the four String arguments are null-checked, since ints cannot be null. Argument order
-     * matches both field order and parcel order.
+     * matches both field order and parcel order. firstName is stored without leading or trailing
+     * whitespace, because padding around it would otherwise leak into the action and make two
+     * notifications about the same cancellation compare unequal. title, body and sound are stored
+     * unchanged.
      */
     public DriverCanceledCarpoolByPassengerNotification(String title, String body, String sound, int status, int tripId, int demandId, String firstName) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -42,13 +47,27 @@
         this.status = status;
         this.tripId = tripId;
         this.demandId = demandId;
-        this.firstName = firstName;
+        // Trimmed only after the null check above, so a null still fails with the "firstName"
+        // message instead of a bare NullPointerException from trim().
+        this.firstName = normalizeFirstName(firstName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace (every char up to U+0020, as String.trim does) from
+     * a first name taken from a push payload. Inner spaces stay, so a two-part name keeps its
+     * space. A no-break space is not removed. A name of only whitespace becomes the empty string
+     * rather than being rejected, since the notification is still worth showing without a name.
+     * Trimming twice gives the same result, so values read back from a parcel are unaffected.
+     */
+    private static String normalizeFirstName(String firstName) {
+        return firstName.trim();
     }
 
     @Override // app.notification.BaseNotification
     public final TripParcelable getAction() {
         // status, tripId and demandId have no influence here, so two notifications that differ
-        // only in those build their actions from the same input.
+        // only in those build their actions from the same input. firstName is already trimmed,
+        // so no surrounding padding from the payload reaches the action.
         return new CarpoolCanceledByPassenger(this.firstName);
     }
 
@@ -67,7 +86,8 @@
         }
         DriverCanceledCarpoolByPassengerNotification other = (DriverCanceledCarpoolByPassengerNotification) obj;
         // Strings are compared by content and ints by value, and every one of the seven fields
-        // must match, in step with hashCode.
+        // must match, in step with hashCode. firstName was trimmed by the constructor, so names
+        // that differ only in surrounding whitespace compare equal here.
         return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.sound, other.sound) && this.status == other.status && this.tripId == other.tripId && this.demandId == other.demandId && Intrinsics.areEqual(this.firstName, other.firstName);
     }
 
@@ -75,7 +95,8 @@
     public final int hashCode() {
         // Expands to title*31^6 + body*31^5 + sound*31^4 + status*31^3 + tripId*31^2 + demandId*31
         // + firstName, wrapping on int overflow. Integer.hashCode of an int is the int itself, so
-        // tripId 5 alone contributes 5*961 = 4805.
+        // tripId 5 alone contributes 5*961 = 4805. The firstName term is the hash of the trimmed
+        // name, matching equals.
         return this.firstName.hashCode() + (Integer.hashCode(this.demandId) + (Integer.hashCode(this.tripId) + (Integer.hashCode(this.status) + (this.sound.hashCode() + (this.body.hashCode() + this.title.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
@@ -100,7 +121,10 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes three strings, then three ints, then firstName. Because a Parcel has no field
-        // names, the reading side must take the values in exactly this sequence.
+        // names, the reading side must take the values in exactly this sequence. firstName goes
+        // out already trimmed; the reading side passes it back through the constructor, which
+        // trims again without change, so a round trip yields an equal object, and a parcel that
+        // holds a padded name is trimmed when it is read.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.title);
         parcel.writeString(this.body);
